Tapping a hot category cell can report a different category from the one it shows, or fail outright, if the adapter's data has been replaced but the list is not yet refreshed. A tap should always report the category displayed in that cell, so shoppers land where they expect.

When a cell is tapped, categoryClicked takes the adapter position and calls getItem(position) to find the category for the listener. The title and image, however, were put on the cell earlier, in onBindViewHolder, from whatever item that position had then. The two lookups agree only while the data stays the same between bind and tap. CategoriesView hands new lists to the adapter through setData, and storing a list probably does not redraw anything by itself, so until the list is refreshed the cell shows the old category while the click resolves against the new data.

Take cells bound from A, B, C, after which the data becomes a list holding only X, with no refresh yet. A tap on the first cell, still titled A, sends X to the listener. A tap on the third cell asks getItem for position 2 of a one-item list, which should throw an index exception, since the click path checks only for NO_POSITION and not for the size of the data. With the category remembered by the holder, the first tap sends A with position 0 and the third sends C with position 2.

I considered a range check on the click path, but that only avoids the failure and still lets the A cell open X. Refreshing from inside setData would alter when the list redraws for its caller. Recording the item at bind time, next to the code that sets the titles, ties the click to what is on screen, and a recycled holder gets its new category on each successful bind. The NO_POSITION check stays, and the listener receives that same checked position.

One visible difference is that if the data is cleared without a refresh, a cell still on screen now reports its category instead of ignoring the tap. The position may also no longer index the same category in the new list, so I still have to check whether the listener uses it for a lookup. A test should bind a holder, swap in a shorter list without notifying, click, and expect the originally bound category; it should also rebind the holder and expect the new one.

@@ -65,6 +65,9 @@
         if (item == null) {
             return;
         }
+        // The holder remembers what it shows, so that a click reports this category even if mData is
+        // replaced before the next bind.
+        holder.boundCategory = item;
         // Both titles are hidden first because holders are reused, so a recycled cell never shows
         // a title in both places.
         holder.titleTv.setVisibility(View.GONE);
@@ -153,6 +156,10 @@
         protected HKTVTextView titleTvBottom;
         @BindView(R.id.ivImage)
         protected SimpleDraweeView iconIv;
+        /**
+         * Category currently shown in this cell, or null until the first bind with data.
+         */
+        protected BeautyLanding.HotCategory boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,11 +178,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            BeautyLanding.HotCategory item = getItem(position);
-            // The listener is called only when one is set and the data gives a category for this
-            // position.
-            if (mListener != null && item != null) {
-                mListener.onCategoryClick(item, getAdapterPosition());
+            // The category comes from the last bind and not from mData, which may already hold a
+            // newer list than the one on screen. The listener is called only when one is set and
+            // this cell has been bound to a category.
+            if (mListener != null && boundCategory != null) {
+                mListener.onCategoryClick(boundCategory, position);
             }
         }
     }
